When the scene is paused, for example because the app goes to the background or the screen turns off, and then comes back, the narration starts over from the beginning. The music loop also restarts. A narration that had already played to its end is played again. In auto-play mode it then asks the host a second time to turn the page.

Coming back to a scene should continue both tracks where they stopped. A finished narration should stay silent. Switching narration on, or moving to the scene's second part, should still play a track from its beginning as it does today.

Today onPause releases both MediaPlayer objects and keeps nothing about them. onResume then creates fresh players for the music and for the narration, szene8a or szene8b depending on teil, and starts each one whose switch is on. A freshly created player sits at position 0, so any interruption loses the listener's place in the story. The comment in onResume even says the track restarts from its beginning. For a read-aloud scene that is the wrong experience. A child who answers the phone halfway through the text hears the first sentences again.

The second symptom is worse. onResume cannot tell whether the narration already ended. Suppose the track finished and auto-play then sent "RIGHT2LEFT" to gHandler. The next resume starts the whole track again, and when it ends the completion listener sends "RIGHT2LEFT" once more. Even without auto-play, the replay lowers the music to 0.3 again for a text the user has already heard.

A concrete case: the narration of the first part is 40 seconds in when the activity pauses. Under the present lines onResume recreates szene8a and calls start(), so playback begins at 0 ms. Under the new lines onPause reads getCurrentPosition() first and stores 40000 in a new field. onResume calls seekTo(40000) on the new player before starting it, so the next sentence follows where the old one stopped. The music loop gets the same treatment with its own saved position. It keeps looping as before but does not jump back to the start of the loop.

A second case: auto-play is on and the narration has just completed. Under the present lines a pause and resume restarts szene8a, and about a track's length later gHandler gets another "RIGHT2LEFT". Under the new lines the completion listener records that the track finished. onResume leaves the narration silent and sends nothing. If inscene still holds, it sets the music to 0.7, which is the volume the listener left it at after the track ended.

This needs a reliable point where "the track finished" is recorded. Right now that point is scattered. The narration player's completion listener is written out separately in onCreateView, in autoPlayHandler, in firstSwipeHandler and twice in onResume. The second one in onResume only exists to overwrite the first. sprecherHandler installs a sixth variant that only raises the volume. Adding the same flag assignment to each copy would leave six near-identical anonymous classes to keep in step. So I put a single OnCompletionListener in a field next to teil. It marks the track finished, clears the saved narration position, and then does what the autoPlay-aware copies do now: it pages right-to-left when autoPlay is set and otherwise raises the music to 0.7 if inscene holds and a music player exists. Every place that sets a listener on the narration player now passes this field.

Sharing the listener does not change behaviour. The volume-only listener in sprecherHandler was installed only when autoPlay was false. In that state the autoPlay-aware listener takes the same else branch. Apart from the arguments read in onCreate, the only way autoPlay becomes true is autoPlayHandler, and that handler reinstalls the listener anyway. So sprecherHandler can install the shared listener every time, and its comment about keeping the auto-play listener is rewritten to say what the shared one does. autoPlayHandler's description of OFF still holds: autoPlay is cleared, the listener stays, and its else branch restores the volume. The log lines of the shared listener follow the autoPlayHandler variant, so the second part's "Erster Text aus JETZT" message is replaced by the common "Erster Text aus". That is only log output.

The finished flag has to be cleared wherever a track legitimately starts from the beginning again. Turning narration on through sprecherHandler calls stimme.start(). On a completed player that replays the track, so the flag goes false first. autoPlayHandler starts the player only when it is not playing, and the flag is cleared in that same branch. firstSwipeHandler loads szene8b, which has not been heard yet, so it clears the flag and resets the saved position to 0 right after creating the player. These three are the user-visible ways to hear narration again, and all of them behave as they do now.

In onPause the position is taken only while the track is unfinished. After completion getCurrentPosition can report the end of the track, and seeking there on resume would be pointless. The listener already stored 0 for that case. The music position is read unconditionally, since the loop never completes. onPause only runs after onCreateView or onResume has created a live player, so reading the position before release() is safe there. The onPause documentation gains a sentence saying the positions are kept.

In onResume, both new players are prepared by MediaPlayer.create, so seekTo is valid before start(). I seek only when the saved value is above 0, so a first resume behaves exactly as today. The narration's listener is now set once, before start() rather than after it, which makes no difference because completion cannot happen before start. The start condition becomes sprecherOn and not finished. The volume drop to 0.3 gets the same extra condition. Otherwise a finished narration would leave the fresh music player ducked for the rest of the scene with no completion event to raise it again. In its place, a finished narration sets 0.7 when inscene holds, mirroring the listener. Both onResume comments that describe when players start are updated to match.

Some things stay as they are. A player that MediaPlayer.create failed to produce is still not recreated, because the outer null checks are untouched. The sprecherHandler OFF branch still only pauses, and the saved position for that case comes from onPause. If narration is off across a resume, the player is still positioned by seekTo, so a later ON continues from there. teil still selects the track. The bitmaps, the camera cycle and the first-part tap throttling are unaffected.

I considered keeping the players alive across onPause and only pausing them, which would preserve the position for free. The file deliberately releases them, so nothing holds the audio while the scene is in the background, and onResume relies on the released-but-non-null references to know what to recreate. Saving two integers keeps that lifecycle intact. Storing the positions in the argument Bundle or in saved instance state would reach further than needed. The problem is a pause and resume of the same fragment instance, and plain fields already survive that.

For a test, the scene obtained through zuSeite(8) is the natural handle. After starting the narration, advancing it, and driving onPause and onResume, the narration player's position should be near the stored value rather than 0. After letting the track complete and then pausing and resuming, the narration should not be playing. With autoPlay set, gHandler should have received exactly one "RIGHT2LEFT". A further case should show that a sprecherHandler ON message after completion plays the track again from the start, and that firstSwipeHandler starts szene8b at 0 even if szene8a had been interrupted midway.

@@ -170,6 +170,50 @@
 		int teil = 0;
 
 		/**
+		 * Narration position in ms, taken in onPause before the player is released, so that
+		 * onResume continues the track there instead of at its start. 0 means from the start.
+		 */
+		int stimmePosition = 0;
+
+		/**
+		 * Music position in ms, taken in onPause so the loop continues where it was paused.
+		 */
+		int musikPosition = 0;
+
+		/**
+		 * True once the current narration track has played to its end. onResume then leaves it
+		 * silent; switching narration on or loading the second track clears it.
+		 */
+		boolean stimmeFertig = false;
+
+		/**
+		 * The one completion listener of every narration player: marks the track as finished,
+		 * then pages right-to-left in autoPlay mode or otherwise raises the music to 0.7.
+		 */
+		final OnCompletionListener stimmeEndeListener = new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stimmeFertig = true;
+				stimmePosition = 0;
+
+				Log.i(this.toString(), "Erster Text aus");
+				Log.i(this.toString(), "AutoPlay " + autoPlay);
+
+				if (autoPlay) {
+					Message msg = gHandler.obtainMessage();
+					Bundle b = new Bundle();
+					b.putString("direction", "RIGHT2LEFT");
+					msg.setData(b);
+					gHandler.sendMessage(msg);
+				} else {
+					if (inscene && hintergrund != null) {
+						hintergrund.setVolume(0.7f, 0.7f);
+					}
+				}
+			}
+		};
+
+		/**
 		 * Turns narration on or off. ON starts the current track and lowers the music to 0.3; OFF
 		 * only pauses a playing track, so ON later resumes it.
 		 */
@@ -182,23 +226,17 @@
 
 				if (b.getSerializable("switch").equals("ON")) {
 					sprecherOn = true;
+					// A finished track starts again from its beginning, so it is no longer done.
+					stimmeFertig = false;
 					stimme.start();
 
 					if (inscene && hintergrund != null && sprecherOn)
 						hintergrund.setVolume(0.3f, 0.3f);
 
-					// In autoPlay mode the listener set by autoPlayHandler is kept, so the track
-					// end still pages on instead of only raising the volume.
-					if (stimme != null && !autoPlay) {
-						stimme.setOnCompletionListener(new OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								if (inscene && hintergrund != null) {
-									hintergrund.setVolume(0.7f, 0.7f);
-								}
-							}
-						});
+					// The shared listener pages on in autoPlay mode and otherwise only raises the
+					// music again.
+					if (stimme != null) {
+						stimme.setOnCompletionListener(stimmeEndeListener);
 					}
 				} else {
 					sprecherOn = false;
@@ -249,27 +287,10 @@
 					autoPlay = true;
 					sprecherOn = true;
 
-					stimme.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							Log.i(this.toString(), "Erster Text aus");
-							Log.i(this.toString(), "AutoPlay " + autoPlay);
-
-							if (autoPlay) {
-								Message msg = gHandler.obtainMessage();
-								Bundle b = new Bundle();
-								b.putString("direction", "RIGHT2LEFT");
-								msg.setData(b);
-								gHandler.sendMessage(msg);
-							} else {
-								if (inscene && hintergrund != null) {
-									hintergrund.setVolume(0.7f, 0.7f);
-								}
-							}
-						}
-					});
+					stimme.setOnCompletionListener(stimmeEndeListener);
 
 					if (!stimme.isPlaying()) {
+						stimmeFertig = false;
 						stimme.start();
 					}
 
@@ -395,26 +416,11 @@
 					stimme.release();
 					stimme = MediaPlayer.create(getActivity().getBaseContext(),
 							R.raw.szene8b);
-
-					stimme.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							Log.i(this.toString(), "Erster Text aus JETZT");
-							Log.i(this.toString(), "AutoPlay " + autoPlay);
-
-							if (autoPlay) {
-								Message msg = gHandler.obtainMessage();
-								Bundle b = new Bundle();
-								b.putString("direction", "RIGHT2LEFT");
-								msg.setData(b);
-								gHandler.sendMessage(msg);
-							} else {
-								if (inscene && hintergrund != null) {
-									hintergrund.setVolume(0.7f, 0.7f);
-								}
-							}
-						}
-					});
+					// The second track has not been heard yet and starts at its beginning.
+					stimmeFertig = false;
+					stimmePosition = 0;
+
+					stimme.setOnCompletionListener(stimmeEndeListener);
 
 					if (sprecherOn)
 						stimme.start();
@@ -736,23 +742,7 @@
 						R.raw.szene8a);
 				if (stimme != null) {
 					stimme.setLooping(false);
-					stimme.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							if (autoPlay) {
-								Message msg = gHandler.obtainMessage();
-								Bundle b = new Bundle();
-
-								b.putString("direction", "RIGHT2LEFT");
-								msg.setData(b);
-								gHandler.sendMessage(msg);
-							} else {
-								if (inscene && hintergrund != null) {
-									hintergrund.setVolume(0.7f, 0.7f);
-								}
-							}
-						}
-					});
+					stimme.setOnCompletionListener(stimmeEndeListener);
 				}
 			}
 
@@ -900,7 +890,8 @@
 			super.onResume();
 
 			// onPause released both players, so they are created anew here, if a player existed
-			// before. Each starts only while its switch is on.
+			// before, at the positions onPause saved. Each starts only while its switch is on;
+			// the narration also only while its track has not played to its end.
 			if (hintergrund != null) {
 				// Only a player that existed before is recreated; if create failed earlier and
 				// left null, no music plays after resume.
@@ -908,8 +899,12 @@
 				hintergrund = MediaPlayer.create(getActivity().getBaseContext(),
 						R.raw.musik5);
 
-				if (hintergrund != null)
+				if (hintergrund != null) {
 					hintergrund.setLooping(true);
+					// The loop continues where onPause left it.
+					if (musikPosition > 0)
+						hintergrund.seekTo(musikPosition);
+				}
 
 				if (hintergrund != null && soundOn)
 					hintergrund.start();
@@ -918,69 +913,51 @@
 			if (stimme != null) {
 				stimme.release();
 				// teil decides which narration resumes: szene8b after the first swipe, szene8a
-				// otherwise. The track restarts from its beginning.
+				// otherwise. The track continues at the position saved in onPause; a track that
+				// already played to its end stays silent.
 				stimme = MediaPlayer.create(getActivity().getBaseContext(),
 						teil == 2 ? R.raw.szene8b : R.raw.szene8a);
 
-				if (stimme != null)
+				if (stimme != null) {
 					stimme.setLooping(false);
-
-				if (stimme != null && sprecherOn)
+					if (stimmePosition > 0)
+						stimme.seekTo(stimmePosition);
+					// One listener for all players: pages on in autoPlay mode, else raises the
+					// music to 0.7.
+					stimme.setOnCompletionListener(stimmeEndeListener);
+				}
+
+				if (stimme != null && sprecherOn && !stimmeFertig)
 					stimme.start();
 
-				if (inscene && hintergrund != null && sprecherOn)
+				// A finished narration leaves the music at the volume its end set.
+				if (inscene && hintergrund != null && sprecherOn && !stimmeFertig)
 					hintergrund.setVolume(0.3f, 0.3f);
-
-				if (stimme != null) {
-					stimme.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							if (inscene && hintergrund != null) {
-								hintergrund.setVolume(0.7f, 0.7f);
-							}
-						}
-					});
-				}
-
-				// A MediaPlayer keeps one completion listener, so this later one is what runs:
-				// pages on in autoPlay mode, else raises the music to 0.7.
-				if (stimme != null) {
-					stimme.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							Log.i(this.toString(), "Erster Text aus");
-							Log.i(this.toString(), "AutoPlay " + autoPlay);
-
-							if (autoPlay) {
-								Message msg = gHandler.obtainMessage();
-								Bundle b = new Bundle();
-								b.putString("direction", "RIGHT2LEFT");
-								msg.setData(b);
-								gHandler.sendMessage(msg);
-							} else {
-								if (inscene && hintergrund != null) {
-									hintergrund.setVolume(0.7f, 0.7f);
-								}
-							}
-						}
-					});
-				}
+				else if (inscene && hintergrund != null && stimmeFertig)
+					hintergrund.setVolume(0.7f, 0.7f);
 			}
 		}
 
 		/**
 		 * Releases both players so no audio plays while paused; the released references stay
-		 * non-null, which is what tells onResume to recreate them.
+		 * non-null, which is what tells onResume to recreate them. Before that it keeps both
+		 * playback positions, so onResume continues where the audio stopped.
 		 */
 		@Override
 		public void onPause() {
 			super.onPause();
 
-			if (hintergrund != null)
+			if (hintergrund != null) {
+				musikPosition = hintergrund.getCurrentPosition();
 				hintergrund.release();
-
-			if (stimme != null)
+			}
+
+			// A finished track keeps position 0; its end is already recorded in stimmeFertig.
+			if (stimme != null) {
+				if (!stimmeFertig)
+					stimmePosition = stimme.getCurrentPosition();
 				stimme.release();
+			}
 
 			Log.d(this.toString(), "CLEAN UP SOUND");
 			mSoundManager.stopAllSounds();
